When the lookup of a course link's target fails, the user gets no response: the failure is only logged and the list can stay unresponsive to touch. Fall back to the link's own web page where it has one, and always let the user tap again.

A successful search goes to handleSearchResult, which opens the found object under the tapped row's title. The error side of SearchOutlineObjectCallback only writes a log line. The comment on onAnimatedEnd says touch is switched off at tap time and comes back on fade-out or through certain openOutlineObject branches. A failed search reaches neither from this callback, so the user probably faces a list that ignores taps, with no sign of what went wrong.

The tapped bean is still held in mLastClickedObjectBean, and a course link carries a view URL. Opening that URL gives the user what they asked for, which a plain error message would not. I put this in a fragment method next to handleSearchResult, so the callback keeps forwarding to the fragment on failure just as it does on success. The browser opens through the existing openLinkInBrowser, with a LinkBean that has the link's title and needs no detail load.

Take a link titled "Week 1" whose view URL is "/week1" and whose search fails with isRefresh false. Today only the error message is logged. With the new behaviour it is still logged, then the browser opens "/week1" under the title "Week 1" and touch is enabled. If the view URL is empty, no browser opens, but touch still returns. With isRefresh true the failure stays log-only, because an earlier response may already have opened the target and a browser on top of it would be wrong.

The instanceof check covers a last tapped bean that is not a course link. The comments on the callback and on onAnimatedEnd have to mention the new path. A test should pin down the three cases above: URL present, URL empty, and refresh failure. For links to folders, it still has to be checked whether any folder animation state prepared at tap time needs resetting; this change restores touch only. The course fragments that extend CourseBaseFragment inherit the fallback without changes of their own.

@@ -272,7 +272,8 @@
     /**
      * Fade-in completion opens the tapped object; fade-out completion restores scrolling and
      * touch. Touch disabled at tap time is re-enabled either here on fade-out or by the
-     * `openOutlineObject` branches that call `enableTouchEvent(true)`.
+     * `openOutlineObject` branches that call `enableTouchEvent(true)`, or by
+     * `handleSearchFailure` when a course link's target cannot be fetched.
      */
     @Override
     public void onAnimatedEnd(BbCustomAnimationDrawableBase.AnimationType animationType)
@@ -572,6 +573,24 @@
     }
 
     /**
+     * Opens the tapped course link's own view URL in a browser when its target could not be
+     * fetched. Touch is re-enabled even when there is no URL to open, so the user can tap again.
+     */
+    void handleSearchFailure(){
+        if(mLastClickedObjectBean instanceof CourseLinkBean){
+            String viewUrl = ((CourseLinkBean)mLastClickedObjectBean).getViewUrl();
+            if(!TextUtils.isEmpty(viewUrl)){
+                LinkBean link = new LinkBean();
+                link.setTitle(mLastClickedObjectBean.getTitle());
+                link.setUrl(viewUrl);
+                link.setNeedLoadDetail(false);
+                openLinkInBrowser(link);
+            }
+        }
+        enableTouchEvent(true);
+    }
+
+    /**
      * The response bean is cast to `FolderBean`. After a refresh response, this requests
      * `refreshOutlineObjectById` again for the same outline id, with that id's hashCode as request
      * id, and then passes the folder to the adapter.
@@ -742,7 +761,8 @@
 
     /**
      * Every successful response, refresh or not, goes to `handleSearchResult`, which opens the
-     * found object. A failure is only logged, so nothing opens.
+     * found object. A failure is logged and, unless it comes from a refresh, goes to
+     * `handleSearchFailure`.
      */
     public static class SearchOutlineObjectCallback extends ServiceCallbackSimpleAdapter<CourseBaseFragment, CoursesServiceSdk$OutlineObjectResponse> {
        SearchOutlineObjectCallback(CourseBaseFragment fragment) {
@@ -757,6 +777,9 @@
        @Override
        public void onHandleResponseError(CourseBaseFragment fragment, CoursesServiceSdk$OutlineObjectResponse response, int statusCode, String errorMessage, boolean isRefresh, long requestId) {
           Logr.error(this.getClass().getSimpleName(), "Failed to search referenced object! Error message is " + errorMessage);
+          if(!isRefresh) {
+             fragment.handleSearchFailure();
+          }
        }
     }
 }
